The chart/table toggle sets up its two options with the same steps written out twice: inflate, layout parameters, add to the row, click handler. Anyone who changes how an option looks or reacts has to make the change in both copies, and a missed one leaves the halves out of step. The bare 0 and 1 and the null checks on views that are always present add noise. Set up both options in one way and make the selection logic easier to read. Appearance, initial selection, listener calls and the public members must stay as they are.

The constructor builds two options that differ in only two respects: which layout they inflate and which index a tap on them stores. Everything else is the same for both, yet it is spelled out once for the chart and once for the table. Each gets an inflater from the same context, an inflate call with a null parent, a guarded setLayoutParams, an addView into containerLL, and later a guarded click handler that sets selectedIndex and calls updateSelection. So anyone who wants a different tap reaction has to read two copies and check that they still agree.

The setup is also scattered. The views are inflated near the top, the initial updateSelection comes next, and the click handlers follow after it. To learn what one option is, I have to gather pieces from both sides of that call. The comment about repeated taps speaks of both click handlers but sits inside the chart branch only, which is a small sign that the code really wants a single place for this behaviour.

The null checks make it look as if either view could be missing, and the code itself contradicts that. Both views are passed to containerLL.addView without any check, and a ViewGroup refuses a null child with an exception. So by the time updateSelection first runs, or a click handler is attached, neither view can be null. Inflating a layout resource either returns a view or throws, so the first pair of checks guards nothing either. chartView is a final field and tableView is declared the same way, so neither can become null later.

I therefore want one private method, addOption, that takes the inflater, the row, the layout id and the index, performs the whole setup and returns the view. The constructor then assigns chartView and tableView from two calls, chart first and table second, which keeps the child order in the row. Returning the view rather than assigning it inside the method is necessary, because a final field can only be assigned in the constructor itself. Calling an instance method before both finals are set is legal, and addOption reads neither of them; the click lambda only runs on a tap, long after construction.

I consider looping over an array of layout ids, but the two public fields need their own assignments anyway, so a loop would need index lookups afterwards and would read worse. Replacing the two fields with a list is out of the question, since they are public and other code may read them. Merging the click handlers into one listener that compares the tapped view with chartView would remove the lambdas but put back a branch that the index parameter makes unnecessary.

One detail does change inside the constructor. Today both views share a single LayoutParams object; with addOption each gets its own, built with the same values: MATCH_PARENT in both directions, weight 1 and centre gravity. The row should lay out identically, and separate objects are the safer arrangement, because altering the parameters of one option can no longer leak into the other. The three inflaters come from the same getContext() call, so reusing the first one for both options makes no difference.

The literals deserve names too. The value 0 appears in the chart's click handler and again in the comparison in updateSelection, and 1 appears in the table's handler. I add CHART_INDEX and TABLE_INDEX with exactly those values and keep them private, since nothing outside needs them for this work. The listener still receives a plain int, so the implementation in PeersSPItemView keeps compiling and gets the same numbers, and the generated binding that casts to ChartTableCompoundButton is unaffected.

In updateSelection, chartSelected starts false and is then set to true when selectedIndex equals 0. That is just the comparison itself, so I assign it directly. It still has to be computed before the listener is called: a listener could write to the public selectedIndex during the callback, and today the flags follow the value from before the call. For the same reason the listener call stays ahead of the two setSelected calls, and its own null check stays, because a listener really may be absent.

Take a tap on the table while the chart is selected. Under the present lines the handler sets selectedIndex to 1, updateSelection leaves chartSelected false, the listener gets onChanged(1), the chart gets setSelected(false) and the table gets setSelected(true). Under the new lines index is TABLE_INDEX, so selectedIndex becomes 1, the comparison with CHART_INDEX gives false, and the same three calls follow in the same order. If other code sets selectedIndex to 5 and calls updateSelection, both versions pass 5 to the listener and mark the table selected, because anything other than 0 counts as the table.

Tapping the option that is already selected notifies the listener again today, because nothing compares the new index with the old one. That could look like something to tidy, but a caller may rely on it, for example to refresh its content, so I keep it and move the comment next to the shared handler, where it now describes both options. The click handlers are now attached before the initial updateSelection rather than after it, which has no visible effect, since no tap can arrive while the constructor is running.

A test should pin what callers can observe. After construction the chart is selected and the table is not. With a listener set, performClick on tableView gives exactly one onChanged(1) and swaps the flags; performClick on chartView gives onChanged(0) and swaps them back; a second click on the same option notifies again. I would also check that the two views have equal weights and that the chart comes before the table in the row. Such a test needs an Android environment able to inflate the layouts, and whether the project has one set up still has to be checked.

@@ -24,6 +24,10 @@
         void onChanged(int index);
     }
 
+    // Values of selectedIndex that the two options store when tapped.
+    private static final int CHART_INDEX = 0;
+    private static final int TABLE_INDEX = 1;
+
     public final View chartView;
     public final View tableView;
     public int selectedIndex;
@@ -42,37 +46,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View container = inflater.inflate(R.layout.ll_horizontal_container, this, true);
         LinearLayout containerLL = container.findViewById(R.id.container);
-        // Weight 1 splits the row evenly between the two views.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-        params.gravity = Gravity.CENTER;
-        LayoutInflater inflater2 = LayoutInflater.from(getContext());
-        chartView = inflater2.inflate(R.layout.view_chart_text, null, false);
-        if (chartView != null) {
-            chartView.setLayoutParams(params);
-        }
-        LayoutInflater inflater3 = LayoutInflater.from(getContext());
-        tableView = inflater3.inflate(R.layout.view_table_text, null, false);
-        if (tableView != null) {
-            tableView.setLayoutParams(params);
-        }
-        containerLL.addView(chartView);
-        containerLL.addView(tableView);
+        chartView = addOption(inflater, containerLL, R.layout.view_chart_text, CHART_INDEX);
+        tableView = addOption(inflater, containerLL, R.layout.view_table_text, TABLE_INDEX);
         // Runs with selectedIndex still 0, so the chart starts out selected.
         updateSelection();
-        if (chartView != null) {
-            // Both click handlers fire even when the current option is tapped again, because
-            // nothing compares the new index against the old one.
-            chartView.setOnClickListener(v -> {
-                selectedIndex = 0;
-                updateSelection();
-            });
-        }
-        if (tableView != null) {
-            tableView.setOnClickListener(v -> {
-                selectedIndex = 1;
-                updateSelection();
-            });
-        }
     }
 
     /**
@@ -80,21 +57,14 @@
      */
     public final void updateSelection() {
         // Tells the listener the index, then marks which view is selected.
-        boolean chartSelected = false;
         // Any index other than 0 counts as the table; for example, 1 marks the table selected and
         // the chart not.
-        if (selectedIndex == 0) {
-            chartSelected = true;
-        }
+        boolean chartSelected = selectedIndex == CHART_INDEX;
         if (changedListener != null) {
             changedListener.onChanged(selectedIndex);
         }
-        if (chartView != null) {
-            chartView.setSelected(chartSelected);
-        }
-        if (tableView != null) {
-            tableView.setSelected(!chartSelected);
-        }
+        chartView.setSelected(chartSelected);
+        tableView.setSelected(!chartSelected);
     }
 
     public final OnChartTableChangedListener getOnChartTableChangedListener() {
@@ -104,4 +74,23 @@
     public final void setOnChartTableChangedListener(OnChartTableChangedListener changedListener) {
         this.changedListener = changedListener;
     }
+
+    /**
+     * Inflates one option, adds it to the row and makes a tap on it select the given index.
+     */
+    private View addOption(final LayoutInflater inflater, final LinearLayout row, final int layoutId, final int index) {
+        View option = inflater.inflate(layoutId, null, false);
+        // Weight 1 splits the row evenly between the two views.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
+        params.gravity = Gravity.CENTER;
+        option.setLayoutParams(params);
+        // Fires even when the current option is tapped again, because nothing compares the new
+        // index against the old one.
+        option.setOnClickListener(v -> {
+            selectedIndex = index;
+            updateSelection();
+        });
+        row.addView(option);
+        return option;
+    }
 }
